The connections screen always lists its five entries in the order they were written down. A screen that opens it cannot ask for the best-connected people first. We want an optional ordering by connection count, highest first, that a caller chooses when it creates the fragment. Screens that create the fragment plainly today, such as the profile screen and the dashboard, must keep seeing exactly the same order and labels. Entries with equal counts should keep their original relative order, so the result is predictable.

Right now `onCreateView` builds a fresh `ArrayList`, calls `list.add` five times with literal name, email and label strings, and hands the list to `MyConnectionsAdapter` together with `getActivity()`. The count exists only inside a display string like "90 Connections". The fragment has no arguments and no factory. Both known callers create it with `new MyConnectionFragment()`: the dashboard keeps one as a field, and the profile screen replaces the frame layout with a new one on the back stack. Nothing a caller supplies can change what the list shows.

Ordering by count is hard with the current shape because the number is buried in the label. The model's accessors are defined elsewhere, and I'd rather not depend on getters I haven't checked, or parse "90 Connections" back into an int. Instead I'll keep the raw data as three parallel arrays inside the method: names, emails and an int array of counts. I'll build a list of indices, sort it only when asked, and then create the models in that order. The label comes from `counts[i] + " Connections"`, which gives the same text as the current literals ("90 Connections", "50 Connections" and so on). The unsorted path therefore produces exactly what it produces today.

The option travels the standard fragment way, as a boolean in the arguments `Bundle`, read with `getArguments()`. A static `newInstance(boolean)` factory sets it, and a public key constant `ARG_SORT_BY_COUNT` names it. Arguments survive recreation of the fragment, unlike a setter or constructor parameter, which the framework would lose when it re-instantiates the fragment through the no-arg constructor. The no-arg constructor stays, so `new MyConnectionFragment()` in the dashboard and the profile screen still compiles. In that case `getArguments()` returns null, and I treat null as "not sorted". The check is `args != null && args.getBoolean(ARG_SORT_BY_COUNT, false)`.

For the sort I use `Collections.sort` on the index list with an anonymous `Comparator<Integer>`. That matches the anonymous `View.OnClickListener` style already in the file rather than introducing lambdas. The comparator returns `Integer.compare(counts[b], counts[a])` to get descending order. `Collections.sort` is a stable merge sort, so entries with equal counts keep their written order, as the task asks. The counts array has to be `final` for the anonymous class to capture it. Two imports are needed: `java.util.Collections` and `java.util.Comparator`.

Take the current data: counts 90, 50, 70, 65 and 76 for Aarav, Kabir, Ishaan Mehta, Nikhil and Tarun. With no arguments, today and afterwards, the adapter receives Aarav "90 Connections", Kabir "50 Connections", Ishaan Mehta "70 Connections", Nikhil "65 Connections" and Tarun "76 Connections", in that order. With `newInstance(true)` it receives Aarav 90, Tarun 76, Ishaan Mehta 70, Nikhil 65 and Kabir 50. With `newInstance(false)` it matches the plain constructor.

Other things stay as they are. The list is still recreated on every `onCreateView`, so a return from the back stack still gives five entries and never ten. The comment saying so stays true. The adapter comment, that entries come only from the lines above, also stays true. The file's header comment describes a fixed list of five entries. I'll extend it to mention the optional ordering so it doesn't go stale. The back button behaviour is untouched.

A test should check that a fragment built with the plain constructor shows the five entries in written order with unchanged labels. It should check that `newInstance(true)` shows them in descending count order with Tarun second. It should also check that `newInstance(false)` matches the default. The dashboard test that maps the message tab to `MyConnectionFragment` only checks the class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of five connection entries, each with a name, an email and a count label, in
- * a RecyclerView through MyConnectionsAdapter. Tapping the back view pops the host activity's
- * fragment back stack.
+ * a RecyclerView through MyConnectionsAdapter. By default the entries keep their written order;
+ * a fragment created through newInstance(true) lists them by connection count, highest first.
+ * Tapping the back view pops the host activity's fragment back stack.
  */
 package com.bellalio.motofits.Uis.Dashboard.Fragments.Profile.Fragments.MyConnection;
 
@@ -19,6 +20,8 @@
 import com.bellalio.motofits.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyConnectionFragment extends Fragment {
@@ -27,6 +30,18 @@
     List<MyConnectionsModel> list;
     MyConnectionsAdapter adapter;
     LinearLayout back;
+
+    public static final String ARG_SORT_BY_COUNT = "sort_by_count";
+
+    // Creates the fragment with the ordering option stored in its arguments, so the choice
+    // survives the fragment being recreated. The plain constructor keeps the written order.
+    public static MyConnectionFragment newInstance(boolean sortByCount) {
+        MyConnectionFragment fragment = new MyConnectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_COUNT, sortByCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -38,11 +53,29 @@
         recyclerView = view.findViewById(R.id.recycle);
         back = view.findViewById(R.id.back);
 
-        list.add(new MyConnectionsModel("Aarav" , "aarav@mail.example" , "90 Connections"));
-        list.add(new MyConnectionsModel("Kabir" , "kabir@mail.example" , "50 Connections"));
-        list.add(new MyConnectionsModel("Ishaan Mehta" , "ishaan@mail.example" , "70 Connections"));
-        list.add(new MyConnectionsModel("Nikhil" , "nikhil@mail.example" , "65 Connections"));
-        list.add(new MyConnectionsModel("Tarun" , "tarun@mail.example" , "76 Connections"));
+        String[] names = {"Aarav" , "Kabir" , "Ishaan Mehta" , "Nikhil" , "Tarun"};
+        String[] emails = {"aarav@mail.example" , "kabir@mail.example" , "ishaan@mail.example" , "nikhil@mail.example" , "tarun@mail.example"};
+        final int[] counts = {90 , 50 , 70 , 65 , 76};
+
+        Bundle args = getArguments();
+        boolean sortByCount = args != null && args.getBoolean(ARG_SORT_BY_COUNT, false);
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // Highest count first; the sort is stable, so equal counts keep their written order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(counts[b], counts[a]);
+                }
+            });
+        }
+        for (int i : order) {
+            list.add(new MyConnectionsModel(names[i] , emails[i] , counts[i] + " Connections"));
+        }
 
         // The adapter receives this list and the host activity as its context; its entries come
         // only from the lines above.
